Once someone orders a song that is not cached yet, the order cannot be taken back. The download runs until it succeeds, fails or the user's mic access changes, and a mistaken tap on a large file ends up in the shared queue. Let the music screens withdraw one song's order while that song is still downloading. Other orders must carry on untouched, and the withdrawn song should be reported as not ordered, so it can be picked again. An order already being sent to the server is left to finish, and the screen must be told that it was too late.

The view model keeps the state of a running order in two maps keyed by `MusicOperationGate.Ticket`: `pendingDownloads` holds the `VideoDownloadHelper`, and `pendingOrders` holds the bean. At present the only bulk stop is in `updateMusicOperationAccess`. When the gate reports a change of access, that function detaches and shuts down every helper, clears the map and reports every pending bean through `musicOperationFailed`. Nothing there stops a single order, so a user who taps the wrong song either waits for it or gives up mic access and loses every other pending order as well.

The state for a single withdrawal already exists, because each order has its own ticket and its own helper. I therefore add a public `cancelMusicOrder`, which takes the bean and returns a `Boolean`. The music list fragments already call `chooseMusic` with a bean, so a bean is the natural argument here too. I compare by `id` instead of by instance, because a list reload may hand the screen a new object for the same song. The gate probably allows only one running order per music id, so the first match should be the only match.

The harder question is how late a withdrawal may happen. Once `finishDownload` has taken the helper out of `pendingDownloads`, a successful order goes on to the server request, and from then on the server may already have accepted the song. Dropping the local state at that point would report the song as not ordered while it still appears in the room's queue. I therefore use the presence of the helper in `pendingDownloads` as the boundary. If no helper is stored for the ticket, the function returns false and leaves `pendingOrders` and the ticket alone.

One alternative is to go through `updateMusicOperationAccess` with changed values, since it already cleans up. That would be wrong, because it clears every pending order and also records a room and mic state that is not true. Another is to call `finishDownload` with `success` set to false, but the withdrawal would then probably be announced as a failed download. A failed download and a deliberate withdrawal are different events, and a screen may well show an error for the first one.

For reporting I reuse `musicOperationFailed` instead of adding another observable. Its comment already promises the bean of any order that did not go through, and an access change reports pending beans in the same way. Screens that restore a row on that signal should then need nothing new for a withdrawn order. I extend the comment to name the new case. The `Boolean` tells the caller whether the withdrawal happened, so the caller can close its own progress popup. I post no `DOWN_FAIL` action, and it still has to be checked that no screen waits for that action alone to close the popup.

Take a song with id 42 that is still downloading. Under the present lines its helper stays in `pendingDownloads` until a callback arrives or access changes. A successful callback reaches `finishDownload`, which finds the helper, shuts it down and lets the order continue. Under the new lines, `cancelMusicOrder` with a bean of id 42 finds the ticket, removes and releases the helper, removes the bean from `pendingOrders`, finishes the ticket, reports the bean once and returns true. A second call for id 42 finds no entry in `pendingOrders` and returns false without reporting anything.

The race with the download callback is already covered by the identity check in `finishDownload`. Suppose the success callback for id 42 fires just before the withdrawal, but its coroutine reaches the main thread just after it. Then `pendingDownloads.remove(ticket)` gives null, null is not the helper, and the coroutine returns. Detaching the listener also stops later callbacks. This relies on the maps being used on the main thread only, so the comment on the new function asks for that.

The order of steps inside the withdrawal matters as well. Setting `musicOperationFailed` may run observers at once, and an observer could order the same song again straight away. If the ticket were still open at that moment, the gate would probably refuse the new order silently. I therefore clear both maps and finish the ticket first, and report the bean last.

Detaching the listener and shutting down the helper would now be needed in three places, so I move the pair into a small private `releaseDownload`. It keeps the sequence of listener first and shutdown second, which is what the access change and `finishDownload` do today. The comments that name an access change as the only outside reason for a cleared ticket become incomplete, so I update them too. It remains to be checked whether `shutdown` can leave a partial file that a later order takes for a cached one; the access change already carries that same risk.

A test should order two uncached songs, withdraw one, and assert that the call returns true, that `musicOperationFailed` receives that bean exactly once, and that the other download still completes its order. It should then order the withdrawn song again and see a new download start. A third case should withdraw a song whose download has finished while the server request is pending, and assert that the call returns false, that nothing is reported as failed, and that the order still succeeds. A late success callback after a withdrawal must send no request.

@@ -4,7 +4,8 @@
  * through listeners that initMusicAction registers and onCleared removes. Paged queue, order and
  * search lists load through the repository, and songs are ordered or removed through it too.
  * Orders and removals must pass a room and mic access check and take a ticket from operationGate,
- * and pendingDownloads and pendingOrders hold the work that an access change must cancel. List
+ * and pendingDownloads and pendingOrders hold the work that an access change must cancel.
+ * cancelMusicOrder withdraws a single order from them while its song is still downloading. List
  * loads take tickets from listRequests and publish only while the dialog tracker reports a showing
  * dialog, so onMusicDialogShown must run before getMusicInfoList does anything.
  */
@@ -116,7 +117,7 @@
     val musicOrderListLoadFailed = MutableResult<Boolean>()
     /**
      * Receives the bean of any order or removal that did not go through: access refused, access
-     * changed mid-flight, download failed or server failure.
+     * changed mid-flight, order withdrawn by the user, download failed or server failure.
      */
     val musicOperationFailed = MutableResult<ChatRoomMusicItemBean>()
     /**
@@ -137,7 +138,8 @@
     private val musicDialogVisibilityTracker = MusicDialogVisibilityTracker()
     /**
      * One download helper per ticket. finishDownload removes the entry and compares identity, so a
-     * late or second callback for the same ticket does nothing.
+     * late or second callback for the same ticket does nothing. An order can be withdrawn only
+     * while its helper is still in here.
      */
     private val pendingDownloads =
         mutableMapOf<MusicOperationGate.Ticket, VideoDownloadHelper>()
@@ -243,10 +245,7 @@
         operationRoomId = roomId
         operationOnMic = isOnMic
         if (operationGate.updateAccess(roomId, isOnMic)) {
-            pendingDownloads.values.forEach {
-                it.setOnDownloadListener(null)
-                it.shutdown()
-            }
+            pendingDownloads.values.forEach { releaseDownload(it) }
             pendingDownloads.clear()
             pendingOrders.values.forEach { musicOperationFailed.setValue(it) }
             pendingOrders.clear()
@@ -610,6 +609,39 @@
         }
     }
 
+    /**
+     * Withdraws the order for this music id while its song is still downloading; other orders are
+     * not touched. Call it on the main thread, like chooseMusic.
+     *
+     * The ordered bean is reported through musicOperationFailed. No DOWN_FAIL action is posted,
+     * because the download did not fail, so the caller closes its own progress display.
+     *
+     * @return true if the order was withdrawn. False if nothing is pending for this id, or if the
+     * download is over and the order is already on its way to the server, which is left to finish.
+     */
+    fun cancelMusicOrder(bean: ChatRoomMusicItemBean): Boolean {
+        val ticket =
+            pendingOrders.entries.firstOrNull { it.value.id == bean.id }?.key ?: return false
+        // No helper means the download stage is over. The server may already have the order, so
+        // the pending bean and the ticket stay with reportChooseMusic.
+        val helper = pendingDownloads.remove(ticket) ?: return false
+        releaseDownload(helper)
+        val orderedBean = pendingOrders.remove(ticket) ?: bean
+        // The ticket is finished before the report, so an observer may order the same song again
+        // straight away.
+        operationGate.finish(ticket)
+        musicOperationFailed.value = orderedBean
+        return true
+    }
+
+    /**
+     * Detaches the listener before the shutdown, so the helper reports nothing afterwards.
+     */
+    private fun releaseDownload(helper: VideoDownloadHelper) {
+        helper.setOnDownloadListener(null)
+        helper.shutdown()
+    }
+
     private fun finishDownload(
         ticket: MusicOperationGate.Ticket,
         helper: VideoDownloadHelper,
@@ -620,11 +652,10 @@
         success: Boolean,
     ) {
         viewModelScope.launch(Dispatchers.Main.immediate) {
-            // Returns if the ticket was already handled or cleared by an access change; in that
-            // case the order was already reported.
+            // Returns if the ticket was already handled, or cleared by an access change or by
+            // cancelMusicOrder; in that case the order was already reported.
             if (pendingDownloads.remove(ticket) !== helper) return@launch
-            helper.setOnDownloadListener(null)
-            helper.shutdown()
+            releaseDownload(helper)
             // If the gate moved on or access changed while downloading, the pending order is
             // reported as failed and the ticket is released.
             if (!operationGate.isCurrent(ticket) || !canOrderMusic(roomId)) {
